App code often passes one UI callback along: a wrapping listener calls the one it wraps, an override calls super, or a touch listener declines an event that the view then handles itself. The recorder reacts at every stop, so one tap, scroll change or touch reaches the recording code two or more times.

Each user action should be recorded once, however many of the app's own methods it passes through. Separate actions, callbacks for different views, and scroll callbacks carrying different values must still be recorded individually, and clicks must still be reported before the app's handler runs.

The callback advice in this aspect hangs on the execution of the app's own callback methods. That is the right place to listen, but an execution pointcut matches every matching method body that runs, not every user action. When one body calls another with the same arguments, both match and both report. Nothing in the advice bodies asks whether the same action has already been seen.

Clicks show it most plainly. Suppose an app installs an item-click listener that counts taps and then calls the real listener with the same row. Today beforeOnItemClick runs for the counting listener and calls helper.beforeClick(view, null), then runs again for the real listener and calls it with the very same row. One tap produces two click reports. The onListItemClick advice has the same shape: a list screen whose base class also overrides that method, and whose subclass calls super, reports the row twice.

Scrolling has the same gap, with a twist of order. The scroll advice runs after the body, so with a wrapping listener the inner one finishes first and reports, and then the outer one reports again. A change to SCROLL_STATE_TOUCH_SCROLL therefore marks the start of one scroll twice. The onScroll advice likewise hands the same window of rows on twice for a single callback.

Touches can repeat in two ways. An onTouchEvent override that calls super in another woven class nests, just like the cases above. But a touch listener that returns false does not nest: its body finishes, and then Android calls onTouchEvent on the same view with the same event. Both advices pass that event to TTGestureManager. I do not know how tolerant the gesture manager is of a repeated down event, but it should not need to be.

The shortest remedy would be to narrow the pointcuts with cflowbelow, so that advice is skipped inside another matching execution. I reject it because it is too blunt. Two lists kept in step are a common arrangement: the onScroll of the first moves the second, whose own onScroll may then run inside it. That inner call describes another list and has to be recorded. Control flow alone cannot tell it from a call that has merely been passed on, whereas the arguments can. It also does nothing for the touch listener that declines, since those two bodies run one after the other.

So I keep the callbacks that are currently running, each with a key. Entering one tells me whether an equal key is already present; leaving one removes the most recent equal key and tells me whether any remain. For advice that reports before the body, the first entry reports. For advice that reports after it, the last exit reports. Reporting therefore stays on the same side of the app's code as it is now, with the outermost body as the reference.

The choice of key matters. For clicks I use only the row View, because a wrapper may shift the position to account for header rows while still meaning the same tap, and the position is not recorded anyway. Item clicks and onListItemClick share one tracker, so an item listener that forwards to the activity method is also counted once. For the two scroll callbacks I use the complete argument list. If a handler reacts to SCROLL_STATE_TOUCH_SCROLL by stopping the list, and a nested SCROLL_STATE_IDLE arrives for that same list, the second is a genuine change and is still reported. The cost is that a wrapper which alters the scroll numbers before passing them on is reported twice, as it is today.

Following the click example through the new code: the counting listener enters with the row, finds nothing running, and the click is reported. The wrapped listener enters with the same row, finds it running, and stays silent. Both then exit and the tracker is empty, so a second tap on that row a moment later enters afresh and is reported. Remembering only the last clicked row, with no matching exit, would have lost that second tap.

For a scroll change, both listeners enter with the list and SCROLL_STATE_TOUCH_SCROLL. The inner one exits first while an equal key is still present, so its advice returns early. The outer one exits last and goes on to the existing handling. If an exit ever arrives without its entry, no equal key is left and the callback is reported, which is the present behaviour and the safer way to fail.

Touches need a different memory because of the non-nested case. I remember the last forwarded touch as view, action, event time and coordinates. Take a down event at time 5000 at 40, 60 on a button whose listener returns false. Today it is forwarded from beforeOnTouch and again from beforeOnTouchEvent. With the check, the first forward stores those values and the second finds all of them equal and stops. The up event at 5080 differs in action and time, so it goes through. If the button declines and its parent receives the event, the view differs and the parent's touch is forwarded too.

I copy those values and do not keep the MotionEvent, since Android recycles event objects and the same instance can later carry a different touch. The view sits behind a WeakReference, because the aspect instance outlives screens and a strong field would pin the last touched one. Coordinates are part of the comparison so that synthetic events sharing a timestamp but moving across the view stay distinct. An override that shifts the event before calling super is then still seen as two touches, and I prefer that to dropping a real one.

Exits have to be dependable, or a row would stay marked and its next tap would vanish. After advice runs whether the body returns or throws, so an app handler that throws still clears its mark. UI callbacks arrive on the main thread, so I leave the tracker unsynchronised and say so beside it. One behaviour does change deliberately: a handler that triggers another item click on the same row from within its own click no longer yields a second report, because that was one tap by the user.

The names and parameters of the existing advice methods stay as they are. The touch locator popover calls afterListViewSetAdapter and the click-listener advice directly, and neither is involved here. Should any other code call the item-click advice by hand, it would now also have to call the advice that runs afterwards; that still has to be checked before this ships.

Tests should pin down both directions. A wrapped item listener gives one click report and two successive taps give two; a handler that throws does not silence the next tap. A wrapped scroll listener gives one report per state, while a nested change to another state and a nested onScroll on another list are both kept. For touch, a declining listener followed by onTouchEvent forwards the event once, while a new action, a new time or a different view each forward again.

@@ -28,6 +28,11 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.runtime.internal.AroundClosure;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Aspect
 public class ViewRecorderRecipe {
 
@@ -35,6 +40,56 @@
     * Shared by both item-click advices below.
     */
    private TTViewRecorderHelper helper = new TTViewRecorderHelper();
+
+   /**
+    * Item-click and onListItemClick callbacks now running, keyed by the clicked row View.
+    */
+   private final RunningCallbacks clickCallbacks = new RunningCallbacks();
+
+   // Scroll callbacks now running, keyed by their full argument lists.
+   private final RunningCallbacks scrollStateCallbacks = new RunningCallbacks();
+   private final RunningCallbacks scrollCallbacks = new RunningCallbacks();
+
+   // The touch forwarded last. Its values are copied because Android recycles MotionEvent objects,
+   // and the View is held weakly so that this aspect does not keep a closed screen alive.
+   private WeakReference<View> lastTouchedView = new WeakReference<View>(null);
+   private int lastTouchAction;
+   private long lastTouchTime;
+   private float lastTouchX;
+   private float lastTouchY;
+
+   /**
+    * Callbacks that have started and not yet finished. App code may pass a callback on, from a
+    * wrapper to the listener it wraps or from an override to super, and the advice runs for each
+    * of them. UI callbacks arrive on the main thread, so nothing here is synchronized.
+    */
+   private static class RunningCallbacks {
+      private final List<Object[]> keys = new ArrayList<Object[]>();
+
+      // Returns true if no callback with an equal key was running yet.
+      boolean enter(Object... key) {
+         boolean outermost = lastIndexOf(key) < 0;
+         keys.add(key);
+         return outermost;
+      }
+
+      // Returns true if no callback with an equal key is still running.
+      boolean exit(Object... key) {
+         int index = lastIndexOf(key);
+         if(index >= 0) {
+            keys.remove(index);
+         }
+         return lastIndexOf(key) < 0;
+      }
+
+      private int lastIndexOf(Object[] key) {
+         int index = keys.size() - 1;
+         while(index >= 0 && !Arrays.equals(keys.get(index), key)) {
+            index--;
+         }
+         return index;
+      }
+   }
 
    // ListView support
 
@@ -79,7 +134,14 @@
       // Index 1 is the clicked row View, not the AdapterView at index 0; the position and id are
       // ignored.
       View view = (View)args[1];
-      helper.beforeClick(view, null);
+      if(clickCallbacks.enter(view)) {
+         helper.beforeClick(view, null);
+      }
+   }
+
+   @After(value="OnItemClickListener_onItemClick() && args(AdapterView<?>, View, int, long)")
+   public void afterOnItemClick(JoinPoint jp) {
+      clickCallbacks.exit(jp.getArgs()[1]);
    }
 
    // AbsListView support
@@ -87,10 +149,19 @@
    @Pointcut(value="execution(* android.widget.AbsListView$OnScrollListener.onScrollStateChanged(..)) && (args(AbsListView, int) && (!within((com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe || com.dalnonex.android.touchtest.recording.listener.widget.AbsListView.TTOnScrollListener))))")
    void OnScrollListener_onScrollStateChanged(){}
 
+   @Before(value="OnScrollListener_onScrollStateChanged() && args(AbsListView, int)")
+   public void beforeOnScrollStateChanged(JoinPoint jp) {
+      scrollStateCallbacks.enter(jp.getArgs());
+   }
+
    @After(value="OnScrollListener_onScrollStateChanged() && args(AbsListView, int)")
    public void afterOnScrollStateChanged(JoinPoint jp) {
-      // Runs after the listener's own onScrollStateChanged body completes.
+      // Runs after the listener's own onScrollStateChanged body completes. If another listener
+      // passed the same change on to this one, only the outermost listener reports it.
       Object args[] = jp.getArgs();
+      if(!scrollStateCallbacks.exit(args)) {
+         return;
+      }
       AbsListView absListView = (AbsListView)args[0];
       int scrollState = (Integer)args[1];
       // IDLE marks the end of a scroll and TOUCH_SCROLL its start; a fling state calls neither
@@ -108,13 +179,22 @@
    @Pointcut(value="execution(* android.widget.AbsListView$OnScrollListener.onScroll(..)) && (args(AbsListView, int, int, int) && (!within(com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe)))")
    void OnScrollListener_onScroll(){}
 
+   @Before(value="OnScrollListener_onScroll() && args(AbsListView, int, int, int)")
+   public void beforeOnScroll(JoinPoint jp) {
+      scrollCallbacks.enter(jp.getArgs());
+   }
+
    /**
     * Runs after each onScroll callback with the current visible window, e.g. first 10, count 5,
-    * total 50 means rows 10 to 14 of 50 are on screen.
+    * total 50 means rows 10 to 14 of 50 are on screen. A window passed on unchanged from one
+    * listener to another is reported once, when the outermost listener finishes.
     */
    @After(value="OnScrollListener_onScroll() && args(AbsListView, int, int, int)")
    public void afterOnScroll(JoinPoint jp) {
       Object args[] = jp.getArgs();
+      if(!scrollCallbacks.exit(args)) {
+         return;
+      }
       AbsListView absListView = (AbsListView)args[0];
       int firstVisibleItem = (Integer)args[1];
       int visibleItemCount = (Integer)args[2];
@@ -131,7 +211,14 @@
       // Same as item clicks: the row View at index 1 is forwarded and the position and id are
       // dropped.
       View view = (View)args[1];
-      helper.beforeClick(view, null);
+      if(clickCallbacks.enter(view)) {
+         helper.beforeClick(view, null);
+      }
+   }
+
+   @After(value="ListActivity_onListItemClick() && args(AdapterView<?>, View, int, long)")
+   public void afterOnListItemClick(JoinPoint jp) {
+      clickCallbacks.exit(jp.getArgs()[1]);
    }
 
    // Gestures support
@@ -148,7 +235,7 @@
       Object[] args = jp.getArgs();
       MotionEvent event = (MotionEvent)args[0];
       // For an execution pointcut the target is the View whose onTouchEvent is running.
-      TTGestureManager.getInstance().onTouchEvent((View)jp.getTarget(), event);
+      forwardTouch((View)jp.getTarget(), event);
    }
 
    @Pointcut(value="execution(* android.view.View$OnTouchListener.onTouch(..)) && (args(View, MotionEvent) && (!within((com.dalnonex.android.touchtest.aspects.ViewRecorderRecipe || com.dalnonex.android.touchtest.touchlocator.TTTouchLocatorView))))")
@@ -161,6 +248,27 @@
       // not the view.
       View view = (View)args[0];
       MotionEvent event = (MotionEvent)args[1];
+      forwardTouch(view, event);
+   }
+
+   /**
+    * Hands a touch to the gesture manager unless it was the last one forwarded for this view. The
+    * same event comes back when onTouch returns false and the view's onTouchEvent runs next, or
+    * when an onTouchEvent override calls super.
+    */
+   private void forwardTouch(View view, MotionEvent event) {
+      if(lastTouchedView.get() == view
+            && lastTouchAction == event.getAction()
+            && lastTouchTime == event.getEventTime()
+            && lastTouchX == event.getX()
+            && lastTouchY == event.getY()) {
+         return;
+      }
+      lastTouchedView = new WeakReference<View>(view);
+      lastTouchAction = event.getAction();
+      lastTouchTime = event.getEventTime();
+      lastTouchX = event.getX();
+      lastTouchY = event.getY();
       TTGestureManager.getInstance().onTouchEvent(view, event);
    }
 
